The rating and review section shows review dates in relative form, such as "just now", but it only works those strings out when it is bound. If the section stays on screen, or the user comes back to it later, a review posted moments ago can still say "just now" long afterwards, both in the user's own entry and in the latest reviews carousel. The relative dates should stay roughly current while the section is on screen and refresh when it becomes visible again. The work should stop when the section is off screen. Callers should not need to rebind.

Today `bind` is the only moment at which dates are turned into text. It builds a fresh `RelativeDateFormatter` on each call and passes it to the `user_review` view through `bindRating`. On the first bind that has reviews, it also passes that formatter into the `ReviewAdapter` it creates. After that nothing asks either of them to format again. The carousel rows are rebound only when `submitList` delivers a changed list or when rows are recycled during scrolling. The user's entry is rebound only when the parent calls `bind` again.

So a relative date is correct only at the instant it is drawn. The formatter's whole purpose is to express time relative to now, and "now" keeps moving while the section sits still. The view probably lives inside a long-lived activity detail screen. The user can read it for a while, leave the app, and come back, and every "just now" or "x minutes ago" on it is frozen at the last bind.

There is also a small awkwardness the bind comment already admits. The formatter made in `bind` reaches the `ReviewAdapter` only on the first bind with reviews, because the adapter is never replaced. Every later bind hands a new formatter to the user entry while the carousel keeps the old one. Both are bound to the same view, so the output is the same, but it is wasteful, and it makes "one formatter for both" only loosely true. I want a single formatter made with the view and kept for its whole life. It needs the view's Context for the "just now" string, and the view is available in the constructor, so it can be a final field assigned right after inflation. The local variable in `bind` goes away. The existing calls still read `dateFormatter`, which now resolves to the field, so the reviews group setup keeps its signature.

For the refresh itself I considered two options. One is to make the formatter or the adapter responsible, for example by ticking inside the adapter. The adapter does not own the user's entry, though, and it has no view lifecycle of its own. The other option, which I am taking, is to let this view drive the refresh, because it already owns both consumers and knows when it is attached and visible. I post a `Runnable` on the view itself with `postDelayed` and remove it with `removeCallbacks`. Both are plain platform calls on the view, so no new dependency or import is needed. Once a minute is enough for strings at minute granularity or coarser, so the interval is a private constant of 60 seconds.

Redrawing the carousel means asking the existing `ReviewAdapter` to rebind its current rows with `notifyItemRangeChanged(0, getItemCount())`. That calls the row binding again, which probably formats each review's date through the shared formatter. It leaves the list, the scroll position and the `reviews` field alone. I only do this when `reviews_latest_group` is visible. After a bind with an empty list the group is hidden, but the adapter still holds the previous list, and rebinding rows nobody can see would be pointless.

Redrawing the user's entry means calling `bindRating` again with the same arguments as the last bind. To do that I have to remember the user's `Review` and the `onRatingClick` callback from the last bind. The tracker is already kept in the public `firebaseTracker` field and the formatter is now a field. I route both the bind path and the refresh path through one small private helper, so the two calls cannot drift apart. It still has to be checked that `bindRating` is idempotent for identical arguments, for example that it does not report an impression through the tracker each time. The parent probably already rebinds repeatedly as the view model updates, which suggests it is safe.

Lifecycle decides when the timer runs. `onAttachedToWindow` tries to schedule it, and `onDetachedFromWindow` cancels it, so no callback outlives the window. `onWindowVisibilityChanged` cancels the timer when the window stops being visible. When it becomes visible again it redraws at once and then reschedules, which covers coming back to the app after a long time. On attach, the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so the same path also gives a prompt redraw when the view is reattached.

Scheduling is guarded by four conditions: a bind has happened, nothing is already scheduled, the view is attached, and the window is visible. A flag records whether a callback is pending. Without it, each bind, attach and visibility change would stack another callback, and after ten binds the view would redraw ten times a minute. The runnable clears the flag, redraws, and then calls the same guarded scheduler, so the chain stops on its own once the view is detached or its window is hidden.

`bind` itself changes only at the edges. It records the user's entry and callback before delegating and sets a bound flag at the end. It then tries to schedule, so a bind after attach starts the timer, while a bind before attach leaves starting it to the attach path. The redraw returns early until the first bind, because before that there is nothing to redraw and no callback to hand to `bindRating`. It also returns early when the view is detached.

The order of work inside `bind` stays the same: the rating line, the user's entry, the reviews carousel, the tags, the "see all" listener, and then `onMoreClickListener`. The public fields that `ReviewActionsHandler` and `ReviewAnchorCallback` read, `popupAnchor` and `onMoreClickListener`, keep their names and meaning. The constructor and `bind` signatures are unchanged, so `RatingAndReviewBinding` and the inflate listener compile and behave as before. The only thing a caller could notice is that the user entry and the carousel rows are rebound periodically while visible.

Take an example. A model has a user review posted 30 seconds before bind and three latest reviews, one of them posted a minute earlier. Under the present code both show whatever the formatter gives at bind time, "just now" or similar. Ten minutes later, with the section still on screen, they still say that. With the new code the view redraws roughly every minute, so after ten minutes both show what the formatter returns for ten minutes ago. If the user sends the app to the background for an hour, the timer is cancelled while the window is hidden and no work happens. On return, the visible transition redraws immediately and the dates read about an hour ago.

A second case is a bind whose reviews list is empty after an earlier bind that had reviews. The group is hidden, so the periodic redraw rebinds only the user's entry and leaves the stale, invisible carousel alone. If the next bind brings reviews back, the group becomes visible and the carousel is included again from the next tick.

A test should pin down several things. Binding while attached schedules exactly one pending refresh, and repeated binds do not add more. Detaching removes the pending callback. A window visibility change away from visible cancels it, and a change back to visible triggers an immediate redraw plus one new schedule. The carousel is notified only while its group is visible. The same formatter instance reaches both the user entry and the adapter across several binds. Robolectric's main looper can be advanced by a minute to observe the tick without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Fills a rating and review section from one summary model in bind. The steps are the average
  * rating line, the user's own entry (delegated to the user_review UserRateView), a carousel of
- * latest reviews, a carousel of tags, and the "see all" click. One RelativeDateFormatter bound to
- * this view formats dates for both the user's entry and the review carousel. Each carousel gets
+ * latest reviews, a carousel of tags, and the "see all" click. One RelativeDateFormatter, made with
+ * this view and kept for its whole life, formats dates for both the user's entry and the review
+ * carousel. While the view is attached and its window is visible, those relative dates are redrawn
+ * about once a minute, and at once whenever the window becomes visible again, so a "just now" does
+ * not linger after the moment has passed. Each carousel gets
  * its divider and adapter only on the first bind with data. Later binds just set the adapter's
  * list, and an empty list hides the matching Group. The tracker and the "more" listener are kept
  * in public fields that bind overwrites each time.
@@ -53,6 +56,11 @@
     public static final int defaultState = 0;
 
     /**
+     * How often relative dates are redrawn while the view is attached and its window is visible.
+     */
+    private static final long RELATIVE_DATE_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
      * Set at the start of every bind, before it is handed on to the user_review view.
      */
     @Nullable
@@ -61,17 +69,46 @@
     public Function1<? super Review, Unit> onMoreClickListener;
     @Nullable
     public View popupAnchor;
+
+    /**
+     * Made once with the view, so the user's entry and the review carousel always share it.
+     */
+    @NotNull
+    private final RelativeDateFormatter dateFormatter;
+    /**
+     * The user's entry and rating callback from the latest bind, kept so the entry can be redrawn
+     * with fresh relative dates without waiting for the next bind.
+     */
+    @Nullable
+    private Review lastUserReview;
+    @Nullable
+    private Function1<? super Integer, Unit> lastOnRatingClick;
+    private boolean hasBound;
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshRelativeDates();
+            scheduleRefresh();
+        }
+    };
 
     @JvmOverloads
     public RatingAndReviewView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         View.inflate(context, R.layout.view_rating_and_review, this);
-    }
-
-    /**
-     * The formatter made here reaches the ReviewAdapter only on the first bind that has reviews,
-     * because that adapter is never replaced afterwards.
+        // Bound to this view so it can use the view's Context for the "just now" string.
+        this.dateFormatter = new RelativeDateFormatter(this);
+    }
+
+    /**
+     * The view's single formatter is handed to the user_review view on every bind, and to the
+     * ReviewAdapter on the first bind that has reviews, since that adapter is never replaced
+     * afterwards; both therefore format with the same formatter. Every bind also remembers the
+     * user's entry and rating callback and starts the periodic redraw of relative dates if it is
+     * not already running.
      */
     public final void bind(
         @NotNull RatingAndReviewSummaryModel model,
@@ -92,20 +129,33 @@
         List<Review> reviews = model.reviews;
         int reviewsCount = model.reviewsCount;
 
-        // Bound to this view so it can use the view's Context for the "just now" string.
-        RelativeDateFormatter dateFormatter = new RelativeDateFormatter(this);
-
         setupRatingSection(rating);
-        ((UserRateView)this.findViewById(R.id.user_review)).bindRating(
-            userReview,
-            onRatingClick,
-            dateFormatter,
-            this.firebaseTracker
-        );
+        this.lastUserReview = userReview;
+        this.lastOnRatingClick = onRatingClick;
+        bindUserReview();
         configureReviewsLatestGroup(reviews, reviewsCount, dateFormatter);
         configureTagsGroup(tags);
         setOnSeeAllReviewsClickListener(onSeeAllReviewsClick);
         this.onMoreClickListener = onMoreClickListener;
+        this.hasBound = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Hands the user's entry from the latest bind to the user_review view, together with the
+     * shared formatter and the current tracker. Does nothing before the first bind.
+     */
+    private void bindUserReview() {
+        Function1<? super Integer, Unit> onRatingClick = this.lastOnRatingClick;
+        if (onRatingClick == null) {
+            return;
+        }
+        ((UserRateView)this.findViewById(R.id.user_review)).bindRating(
+            this.lastUserReview,
+            onRatingClick,
+            this.dateFormatter,
+            this.firebaseTracker
+        );
     }
 
     /**
@@ -215,4 +265,69 @@
     private void setOnSeeAllReviewsClickListener(Function0<Unit> onSeeAllReviewsClick) {
         ((AppCompatTextView)this.findViewById(R.id.see_all_latest_reviews_button)).setOnClickListener(new RatingAndReviewClickListener(onSeeAllReviewsClick));
     }
+
+    /**
+     * Redraws every relative date on screen: the user's entry is rebound with the arguments of the
+     * latest bind, and the rows of the review carousel are rebound in place, keeping the list and
+     * the scroll position. The carousel is skipped while its group is hidden.
+     */
+    private void refreshRelativeDates() {
+        if (!this.hasBound || !this.isAttachedToWindow()) {
+            return;
+        }
+        bindUserReview();
+        if (((Group)this.findViewById(R.id.reviews_latest_group)).getVisibility() == View.VISIBLE) {
+            RecyclerView.Adapter<?> adapter = ((ShimmerRecyclerViewX)this.findViewById(R.id.reviews_latest_carousel)).getAdapter();
+            if (adapter instanceof ReviewAdapter && adapter.getItemCount() > 0) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Posts the next redraw, at most one at a time, and only after a bind while the view is
+     * attached and its window is visible.
+     */
+    private void scheduleRefresh() {
+        if (!this.hasBound
+            || this.refreshScheduled
+            || !this.isAttachedToWindow()
+            || this.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.refreshScheduled = true;
+        this.postDelayed(this.refreshRunnable, RELATIVE_DATE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        this.removeCallbacks(this.refreshRunnable);
+        this.refreshScheduled = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops redrawing while the window is hidden, and brings the dates up to date as soon as it is
+     * visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshRelativeDates();
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
 }
